The my-profile test builds its answer data in one loop with `i < 2` and `i == 0` branches. Working out which answer gets which votes, thanks and best mark means reading the conditions and a long comment beside them. The setup should state each answer's treatment directly, and the repeated answer-and-vote calls should be written once, so the expected counts can be checked at a glance.

Today `myProfileShowsMyCountsAndText` creates three answers inside a `for` loop over `i` from 0 to 2. Every pass posts a question as `other`, answers it as `me` and gives one good vote from `other`. Passes with `i < 2` also add a thanks and a second vote from `third`, and the pass with `i == 0` marks the answer as best. The expected totals of 3 answers, 5 good votes, 2 thanks and 1 best answer only appear after tracing those two conditions. That is why the loop carries two explanatory comments. The code also repeats the `good_answers/<id>/create` call with the same form in two branches.

I'd rather unroll the loop into three short blocks, one per answer, each with a one-line comment saying what it receives. The first answer gets two votes, thanks and best. The second gets two votes and thanks. The third gets a single vote. Two small private helpers take away the noise. One posts an answer from a given token to a question id and returns the answer id. The other gives an answer one good vote from each token passed in. Because the vote helper takes varargs, "voted by other and third" and "voted by other" read the same way and the duplicated vote call goes away. The thanks call and the best-answer call each happen only where they are needed, so I keep them inline. A helper that takes booleans for thanks and best would be shorter, but it would hide the counts behind flags again, which is the problem I want to fix.

Compare the answer for `i == 2` with the third block. Under the present lines it gets exactly one vote from `other`, no thanks and no best mark. Under the new lines `vote(answer(me, postQuestion(other, "ガット2")), other)` does the same. For `i == 0` today the order is: vote by `other`, thanks, vote by `third`, then best. The new block votes with `other` and `third` first, then thanks, then best. The server counts votes and thanks per answer, so this ordering within one answer probably makes no difference to the totals. The question titles stay "ガット0" to "ガット2" and the answer body stays "ナイロンです", so the data the server receives is otherwise unchanged.

The assertions stay exactly as they are: 4 questions, 3 answers, 2 thanks, 5 good and 1 best, plus the bio and nickname. No check is dropped or loosened. The comment that says `other` decides votes, thanks and best, with `third` adding second votes, is still accurate. The per-block comments replace the longer arithmetic comment that the loop needed.

The helpers are instance methods, declared `throws Exception` like the test itself. They call only `api` and `form`, which the test already uses the same way, and they need no new imports. They go just above the existing `text` helper, so the private helpers stay together at the end of the class.

@@ -34,22 +34,18 @@
         for (int i = 0; i < 4; i++) {
             postQuestion(me, "ラケット" + i);
         }
-        // Good votes: other votes on each of the three answers (3), and third votes only on the
-        // first two (2), giving 5. Thanks come only from the i < 2 branch, so 2.
-        for (int i = 0; i < 3; i++) {
-            int question = postQuestion(other, "ガット" + i);
-            String answer = api("answers/create", me, form("question_id", "" + question, "body", "ナイロンです")).getString("answer_id");
-            api("good_answers/" + answer + "/create", other, form("answer_id", answer));
-            if (i < 2) {
-                api("thanks/create", other, form("answer_id", answer, "body", "ありがとう"));
-                api("good_answers/" + answer + "/create", third, form("answer_id", answer));
-            }
-            // Only the first answer (i == 0) is chosen as best, which gives a best-answer count of
-            // 1.
-            if (i == 0) {
-                api("questions/" + question + "/bestanswer", other, form("question_id", "" + question, "answer_id", answer));
-            }
-        }
+        // First answer: two good votes, thanked, chosen as best.
+        int question0 = postQuestion(other, "ガット0");
+        String answer0 = answer(me, question0);
+        vote(answer0, other, third);
+        api("thanks/create", other, form("answer_id", answer0, "body", "ありがとう"));
+        api("questions/" + question0 + "/bestanswer", other, form("question_id", "" + question0, "answer_id", answer0));
+        // Second answer: two good votes, thanked.
+        String answer1 = answer(me, postQuestion(other, "ガット1"));
+        vote(answer1, other, third);
+        api("thanks/create", other, form("answer_id", answer1, "body", "ありがとう"));
+        // Third answer: one good vote only.
+        vote(answer(me, postQuestion(other, "ガット2")), other);
         api("me/update_profile", me, form("profile_text", "フォアが得意です"));
 
         // The API changes were made after the page was first shown, so the page is reopened before
@@ -77,6 +73,18 @@
         register(qa, unique("スマッシュ"));
     }
 
+    /** Posts an answer from the answerer's token to the question and returns the answer id. */
+    private String answer(String answerer, int question) throws Exception {
+        return api("answers/create", answerer, form("question_id", "" + question, "body", "ナイロンです")).getString("answer_id");
+    }
+
+    /** Gives the answer one "good" vote from each of the voters' tokens. */
+    private void vote(String answer, String... voters) throws Exception {
+        for (String voter : voters) {
+            api("good_answers/" + answer + "/create", voter, form("answer_id", answer));
+        }
+    }
+
     /**
      * Throws ClassCastException if the id is not a TextView, or NullPointerException if it is not
      * under root.
